An alarm sound always starts at its full volume. For someone asleep or wearing headphones, the first moment of a temperature alarm is a jolt.

Let a caller of SoundPlayer ask for a sound to begin silent and rise to its volume over a time given in milliseconds. The rise counts as part of the sound's duration; if it is longer than the duration, it is shortened to fit. Stopping or restarting the sound during the rise must be safe and leave the next sound alone. Callers who ask for no rise must hear what they hear today.

Today play settles on one level, finalVolume, and hands it to setVolume on both channels while the MediaPlayer is being configured, just before start. Nothing touches the volume after that. The sound therefore arrives at its full level from the first sample, whatever the caller would prefer. The parameters are a URI, an optional volume and a duration, so there is no way to ask for a softer beginning. A caller could pass a lower volume, but then the whole alarm stays quiet, which defeats its purpose.

The rise belongs inside this class. The player is private and is created on the IO pool after play has returned, so a caller has nothing to adjust and no moment at which to adjust it. Calling play again with a growing volume is no substitute either, because play begins with release() and each call would restart the sound. I add a fourth parameter, fadeIn, in milliseconds like duration, with a default of 0. ServiceMonitor passes a URI and a named duration, and the tests call play with just a URI, so those calls still compile and mean what they mean now. The alarms in the service only gain the rise once the service asks for it.

I considered running the rise in a child coroutine beside the existing wait, which would leave delay(duration) alone. The drawback is error handling: the catch around the playback code does not cover an exception thrown in a separately launched child. setVolume can throw IllegalStateException, and I want that to end up in the same catch as every other player failure. So the rise runs in sequence in the same coroutine, and the wait that follows it is shortened by the time already spent. The step delays can run slightly late and add up to a small overshoot, which is harmless for an alarm sound.

Volume changes happen every 100 milliseconds, and the level follows the square of the elapsed fraction instead of the fraction itself. The scalar that setVolume takes is linear in amplitude, while hearing is closer to logarithmic, so a straight line would seem to leap up early and then barely change. Squaring is a cheap approximation that spreads the rise more evenly and still lands exactly on the target, because the last step has a fraction of 1.

Take volume 0.8f, duration 10000 and a rise of 4000. The present lines have no way to express the rise, so the player starts at 0.8 and is stopped after a delay of 10000. With the new lines it starts at 0, has reached about 0.2 after 2000 milliseconds, and is at 0.8 after 4000. The remaining delay is 6000, so the nominal total is still 10000. With no rise requested, fadeMillis is 0, the starting level is finalVolume, the loop body never runs and the delay is the full duration.

The bounds need some care. A rise longer than the duration is cut down to it: with duration 250 and a rise of 5000, fadeMillis becomes 250 and the steps are 100, 100 and 50, so full volume comes just as the sound ends. A negative rise counts as none. I avoid coerceIn with duration as the upper bound, because a negative duration would make it throw, whereas delay today simply returns at once for such a value. With Long.MAX_VALUE as duration the rise completes and the coroutine then returns as before, leaving the player looping until release().

Concurrency is the delicate part. While the volume is rising, release() can free the player from another thread, or play can replace it with a new one. Each step therefore takes the same lock as the rest of the class and checks that the field still holds the player this coroutine started. If it does not, the rise ends without touching anything. The delay sits outside the lock, since a suspension point inside synchronized is not allowed and holding the lock would block release().

The stop at the end needs the same check. When the rise fills the whole duration, the remaining delay is 0, and delay returns immediately for 0 without noticing cancellation. A restart at just that moment could then have its new player stopped by the old coroutine, because the present line stops whatever player happens to hold. Comparing against the local mediaPlayer closes that gap, and in the ordinary case it stops the same player as before.

Tests should pin down that a sound with no rise is at its full level at once, that one with a rise starts at 0, never goes down and finishes exactly on the requested volume, and that a rise longer than the duration does not prolong playback. Another should release in the middle of a rise and play again, then check that the second player keeps its own volume and is still playing.

@@ -26,9 +26,17 @@
     /**
      * With no volume given, the level comes from the AudioManager with 0.5f passed as fallback. An
      * explicit volume is clamped to 0..1. duration is in milliseconds.
+     *
+     * fadeIn is in milliseconds too: the sound starts silent and reaches its volume after that time.
+     * It is part of the duration, and is cut to it when longer. 0 starts at full volume.
      */
     @Synchronized
-    fun play(soundUri: Uri, volume: Float? = null, duration: Long = Long.MAX_VALUE) {
+    fun play(
+        soundUri: Uri,
+        volume: Float? = null,
+        duration: Long = Long.MAX_VALUE,
+        fadeIn: Long = 0L
+    ) {
         // A sound still playing or being created is stopped first, so only one player loops.
         release()
         val finalVolume = if (volume == null) {
@@ -37,6 +45,9 @@
         } else {
             volume.coerceIn(0f, 1f)
         }
+
+        val fadeMillis = minOf(fadeIn, duration).coerceAtLeast(0L)
+        val startVolume = if (fadeMillis > 0L) 0f else finalVolume
 
         // play returns immediately, and creation and playback happen on the IO pool.
         job = DeviceTemperatureMonitor.applicationScope.launch(Dispatchers.IO) {
@@ -54,19 +65,24 @@
                     }
                     player = mediaPlayer.apply {
                         isLooping = true
-                        setVolume(finalVolume, finalVolume)
+                        setVolume(startVolume, startVolume)
                     }
                     // Playback loops, so without a finite duration it runs until release() is called.
                     player?.start()
                 }
+                raiseVolume(mediaPlayer, finalVolume, fadeMillis)
                 // Long.MAX_VALUE means play until stopped
                 if (duration != Long.MAX_VALUE) {
-                    delay(duration)
+                    // The fade has already used up its part of the duration.
+                    delay(duration - fadeMillis)
                 } else {
                     return@launch
                 }
                 // stop keeps the player allocated, and release() is still what frees it.
-                synchronized(this@SoundPlayer) { player?.stop() }
+                synchronized(this@SoundPlayer) {
+                    // A delay of 0 does not notice a cancel, so a newer player may be in place.
+                    if (player === mediaPlayer) mediaPlayer.stop()
+                }
             } catch (e: Exception) {
                 Logger.d(e)
             }
@@ -85,4 +101,29 @@
         player?.release()
         player = null
     }
+
+    /**
+     * Raises the volume from silence to target within the given time. Does nothing for 0 millis, and
+     * ends early when the player was released or replaced meanwhile.
+     */
+    private suspend fun raiseVolume(mediaPlayer: MediaPlayer, target: Float, millis: Long) {
+        var elapsed = 0L
+        while (elapsed < millis) {
+            val step = minOf(FADE_STEP_MILLIS, millis - elapsed)
+            delay(step)
+            elapsed += step
+            // Squared, because a linear rise is heard as a jump at the start.
+            val progress = elapsed.toFloat() / millis
+            val level = target * progress * progress
+            synchronized(this) {
+                if (player !== mediaPlayer) return
+                mediaPlayer.setVolume(level, level)
+            }
+        }
+    }
+
+    private companion object {
+        // Time between two volume changes during a fade.
+        const val FADE_STEP_MILLIS = 100L
+    }
 }
